The login tests leave two gaps. The wrong-port case also uses a wrong password, so it would pass even if the port were ignored. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Each failure case should have exactly one thing wrong, and recovery after a failed login should be covered, including who ends up logged in.

The failure test walks through ports 5222 and 5299 and logs in as ALICE with the password "wrong" both times. Its comment says that 5222 fails on the password and 5299 on the connection, but the second half of that is not really established. With 5299 there are two mistakes at once, and the expected text, "Connection failed. Check server: localhost:5299 and credentials", does not say which one was decisive. The purpose of the case is the port, so the port has to be the only thing wrong.

Suppose the port field were ignored and every attempt went to 5222. Today the pair 5299 and "wrong" would still be refused on the password, and if the message were built from the typed port, the wait would be satisfied. With 5299 and ALICE_PASSWORD, the same fault would let the login through, the failure text would never appear and the wait would run out. The pair 5222 and "wrong" stays as it is, because there the password is already the only error. Pairing each port with its password in the loop keeps the checks that follow common to both cases, which I prefer to splitting the test in two.

The second gap is what happens after a failure. The loop does submit the form twice on one activity, but both attempts are meant to fail, so it says nothing about a later attempt succeeding. A screen that held on to the first password or stayed in its failed state could get through it. Mistyping a password and trying again is an ordinary path, so I want a separate test that fails once with "wrong" on 5222, checks that the activity is not finishing, and then logs in with ALICE_PASSWORD on the same activity.

I keep this out of the loop because a successful login finishes the activity, and a test whose name promises failures should not end in success. Both attempts pass port 5222 explicitly, so the password is the only thing that differs between them. The first wait matches only the start of the failure text, since the full wording is already pinned by the other test. It has to come before the second attempt, otherwise the two logins could overlap and the test would prove little.

After the retry, the test should pin down the success toast, MainActivity as the started activity, and alice@localhost as the current JID. The JID matters because finishing the screen alone does not show whose session is open. The test then disconnects, as the header promises for tests that reach the server. I also extend that header summary to mention the retry and the single-fault cases. One assumption still has to be checked against the connection code: that it does not fall back to another port when 5299 refuses. The existing comment suggests it does not, and if it did, the failure message naming 5299 would be misleading anyway.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: required fields are checked before any connection is made, a good
- * account opens the main screen, a wrong password or port shows the failure, and the debug dialog
+ * account opens the main screen, also when it follows a failed try, a wrong password or a wrong
+ * port is enough on its own to show the failure, and the debug dialog
  * shows and clears its log. The last test drives XMPPConnectionManager directly to show the domain
  * may come from the JID or from the server field. Tests that reach the server log in as alice and
  * disconnect afterwards.
@@ -67,12 +68,31 @@
     }
 
     @Test
+    fun failedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = launchApp()
+        activity.login(ALICE, "wrong", port = "5222")
+        val status = activity.view<TextView>(R.id.tvStatus)
+        // The first try must be over before the second starts, or the two could overlap.
+        waitUntil("the failure") { status.text.startsWith("Connection failed") }
+        assertFalse(activity.isFinishing)
+        // Only the password differs from the first try.
+        activity.login(ALICE, ALICE_PASSWORD, port = "5222")
+        waitUntil("login after the failure") { activity.isFinishing }
+        assertEquals("Connected successfully!", ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val manager = Robolectric.buildService(XMPPService::class.java).create().get().xmppManager
+        assertEquals("alice@localhost", manager.getCurrentUserJid())
+        manager.disconnect()
+    }
+
+    @Test
     fun wrongPasswordOrPortShowsTheFailure() {
         val activity = launchApp()
-        // 5222 reaches the server and fails on the password, while 5299 fails on the connection;
-        // both must give the same message naming the port that was tried.
-        for (port in listOf("5222", "5299")) {
-            activity.login(ALICE, "wrong", port = port)
+        // Each case has one thing wrong: 5222 reaches the server and fails on the password, while
+        // 5299 comes with the right password and can only fail on the connection. Both must give
+        // the same message naming the port that was tried.
+        for ((port, password) in listOf("5222" to "wrong", "5299" to ALICE_PASSWORD)) {
+            activity.login(ALICE, password, port = port)
             val status = activity.view<TextView>(R.id.tvStatus)
             val expected = "Connection failed. Check server: localhost:$port and credentials"
             waitUntil("the failure on port $port") { status.text == expected }
